The "don't ask again" test cannot tell which button opened Settings. The wait for a started activity, and the intent checks after it, would still pass if declining the first Settings dialog started the intent and the positive button did nothing. The test also never checks that the dialogs close, or that leaving for Settings reports nothing by itself. Tighten the test so each step is proven on its own.

The test runs a round where the user has chosen "don't ask again". It declines the Settings dialog, checks that the result is FAIL, calls recheckPermissions, and clicks the positive button of the next dialog. It then waits until `shadowOf(activity).peekNextStartedActivity()` is non-null and checks that intent's action and data. The started-activity queue is never checked between the two clicks. If the negative button wrongly started the Settings intent, the queue would already hold it. The later wait would return at once, and both assertions on the action and the `package:` data would pass, whatever the positive button did. The test is meant to prove that the positive button leads to Settings, and it does not.

The fix is to assert, right after the FAIL result, that nothing has been started yet, using `assertNull` on `peekNextStartedActivity()`. That needs a new static import next to the other JUnit asserts. Peeking does not consume the queue, so it leaves the later wait unchanged. I prefer this to clearing the queue before the second round: clearing would hide a wrong intent from the negative button instead of failing on it. Once the Settings intent has been taken with `getNextStartedActivity()`, I peek again and expect null. One positive click should start exactly one activity, not a duplicate.

The dialogs deserve the same care. After the negative click I assert `settings.isShowing()` is false. For the second dialog I keep a reference instead of casting inline, and after its positive click I assert that it is no longer showing. Both are plain AlertDialog buttons, which dismiss by default, so these checks hold unless the activity keeps a dialog open by mistake. The `!= settings` wait stays as it is, because getLatestDialog still returns the old dialog until a new one appears.

Finally, the comment before the grant says only the return to the foreground can produce the second result. Nothing pins down that pausing and stopping alone add no result. I assert `activity.results.size()` is 1 right after `controller.pause().stop()`. A stray result reported on stop would then fail there, rather than later letting `Idle.until(() -> activity.results.size() == 2)` through with the wrong cause.

For example, suppose the negative button starts the Settings intent. Today the test passes: results is [FAIL], the wait finds that intent, and the action equals ACTION_APPLICATION_DETAILS_SETTINGS. With the sharper checks, the `assertNull` right after FAIL fails. With correct behaviour, the queue is empty after FAIL, holds one intent after the positive click, and is empty again after it is taken. Results is [FAIL] while stopped and [FAIL, SUCCESS_REQUIRED] after resume, so the test still passes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,22 +90,32 @@
         PermissionPrompt.answer(activity, false); // first round: denied
         Idle.until(() -> ShadowDialog.getLatestDialog() != null); // second round: "don't ask again" was chosen before
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Declining to open Settings ends the round with FAIL.
+        // Declining to open Settings ends the round with FAIL, closes the dialog and starts nothing.
         settings.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Idle.until(() -> !activity.results.isEmpty());
         assertEquals(List.of(PermissionActivity.ResultCode.FAIL), activity.results);
+        assertFalse(settings.isShowing());
+        // An intent started here would also satisfy the wait for Settings below, leaving the
+        // positive button untested.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         activity.recheckPermissions();
         // getLatestDialog keeps returning the earlier dialog until another one is shown, so wait
         // for a different one.
         Idle.until(() -> ShadowDialog.getLatestDialog() != settings);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+        // one click opens Settings exactly once and closes the dialog
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(again.isShowing());
         // the user allows the camera in Settings and comes back
         controller.pause().stop();
+        // Leaving for Settings reports nothing by itself.
+        assertEquals(1, activity.results.size());
         // The permission is granted while the activity is stopped, so only the return to the
         // foreground can produce the second result.
         shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA");
